The tests never check what happens when a guest saves a second house. Every test house has the same district and address, so a stale first house would go unnoticed. Cover this: the latest house must be the one kept, and clearing must leave none.

myHouse() takes no arguments and always looks up 大安區 and sets the address to 10號3樓. Two calls therefore produce equal data, which suits comparing a house with the server's copy. It also means that no test can save two houses through settings and tell which one comes back. If saveHouseData ignored a second save, or kept part of the first house, the result would look the same as a correct replacement.

I give myHouse() two parameters, district and address, whose defaults are today's values. A plain myHouse() still resolves 大安區 and still carries 10號3樓, so existing calls keep their meaning. Calling copy on the result would be shorter, but it would probably leave a roadId that belongs to the old district. Resolving the district by name inside the helper keeps siteId and roadId consistent. The local daan is no longer always that district, so it becomes site. The comment about equal data now has to say that this holds for equal arguments.

The new case saves myHouse() and then myHouse(district = "信義區", address = "5號2樓"). Under the present helper, both saves would carry 10號3樓 and the same siteId, so a check on either field would prove nothing. With the parameters, getMyHouse() must return 5號2樓 and the siteId of 信義區. Checking both fields matters, because the address alone would not reveal a siteId left over from the first house. I also assert that the two siteId values differ before anything is saved, since otherwise the siteId check would be empty. After clearMyHouse(), getMyHouse() must return null, so the first house cannot reappear once the second is gone.

The case relies on the local database holding 信義區 under 臺北市 with at least one road. That is probably so, but it still has to be checked; if either is missing, first throws and the test fails visibly. The case asks the server for nothing itself, because replacing a guest house concerns only what settings keeps.

@@ -57,15 +57,16 @@
 
     /**
      * Queries the database on each call and builds equal data, so a second call can be compared
-     * with what the server returned.
+     * with what the server returned as long as the arguments are the same. The district must be
+     * one of 臺北市.
      */
-    private suspend fun myHouse(): HouseData {
+    private suspend fun myHouse(district: String = "大安區", address: String = "10號3樓"): HouseData {
         val cities = CityUseCase(db.realEstateDao())
         val taipei = cities.getAllCities().first { it.name == "臺北市" }
-        val daan = cities.getSiteByCityId(taipei.id).first { it.name == "大安區" }
-        val road = cities.getRoadBySiteId(daan.id).first()
-        return HouseData(totalPing = 30.0, totalPrice = 2800, cityId = taipei.id, siteId = daan.id, roadId = road.id,
-            address = "10號3樓", latitude = 25.0401, longitude = 121.5430, transactionDate = "05/2020",
+        val site = cities.getSiteByCityId(taipei.id).first { it.name == district }
+        val road = cities.getRoadBySiteId(site.id).first()
+        return HouseData(totalPing = 30.0, totalPrice = 2800, cityId = taipei.id, siteId = site.id, roadId = road.id,
+            address = address, latitude = 25.0401, longitude = 121.5430, transactionDate = "05/2020",
             buildDate = "01/2010", buildingState = 5, floor = 3, sumFloor = 12)
     }
 
@@ -107,4 +108,19 @@
         settings.clearMyHouse()
         assertNull(settings.getMyHouse())
     }
+
+    @Test fun guestHouseSavedAgainReplacesTheFirst() = runBlocking {
+        // The houses differ in district and address, so anything left of the first would show.
+        val first = myHouse()
+        val second = myHouse(district = "信義區", address = "5號2樓")
+        assertTrue(first.siteId != second.siteId)
+        settings.saveHouseData(first)
+        settings.saveHouseData(second)
+        val kept = settings.getMyHouse()!!
+        assertEquals("5號2樓", kept.address)
+        assertEquals(second.siteId, kept.siteId)
+
+        settings.clearMyHouse()
+        assertNull(settings.getMyHouse())
+    }
 }
